Each renderer factory spells out its full model and texture paths by hand, repeating the same "geo/….geo.json" and "textures/entity/….png" pattern four times. Adding a guardian means copying that pattern, and a typo in a prefix or suffix goes unnoticed. The layout should be stated once, with every renderer still loading exactly the same files.

The minotaur, phoenix, phoenix bird and hydra factories each pass two string literals to the GuardianRenderer constructor. These follow a fixed convention: the model is "geo/" plus a name plus ".geo.json", and the texture is "textures/entity/" plus a name plus ".png". Only the name in the middle differs. The prefixes and suffixes are retyped in every factory. A fifth guardian would copy them again, and a slip such as ".geo.json" becoming ".json" would only show up when the model fails to load at runtime.

I want two small private static helpers, geo(name) and texture(name), that build these strings. Each factory then names only what differs. I considered a single helper that constructs the whole GuardianRenderer from a base name, animator and shadow radius. But the hydra's texture name does not match its model name, and the animator parameter's exact type is declared in GuardianRenderer, not here. Keeping the helpers down to path strings avoids assuming that type. It also lets the hydra keep its odd texture name plainly: geo("hydra") alongside texture("hydra_tx"). The minotaur's animation path appears only once, so it stays a literal. A helper for a single use would add nothing.

The strings must come out identical to today's. geo("phoenix_bird") gives "geo/phoenix_bird.geo.json", and texture("phoenix_bird") gives "textures/entity/phoenix_bird.png". geo("hydra") gives "geo/hydra.geo.json", and texture("hydra_tx") gives "textures/entity/hydra_tx.png". These are exactly the literals in use now. The comment about hydra_tx.png stays true, because the texture name is still passed explicitly and still differs from the model name.

The champion and knife factories build no paths and stay as they are. The helpers are private, and every public factory keeps its signature, so registrations such as GuardianRenderers::minotaur still resolve unchanged. A test could call each factory, or the helpers directly, and check that the resulting paths equal the old literals for all four guardians.

@@ -35,17 +35,17 @@
     public static GuardianRenderer<MinotaurEntity> minotaur(class_5617.class_5618 ctx) {
         // The minotaur uses the generic GuardianAnimator, given its animation file path, so a
         // lambda builds it. The other entities pass an animator constructor reference.
-        return new GuardianRenderer<>(ctx, "geo/minotaur.geo.json", "textures/entity/minotaur.png",
+        return new GuardianRenderer<>(ctx, geo("minotaur"), texture("minotaur"),
                 () -> new GuardianAnimator<>("animations/minotaur.animation.json"), 1.2f);
     }
 
     public static GuardianRenderer<PhoenixEntity> phoenix(class_5617.class_5618 ctx) {
-        return new GuardianRenderer<>(ctx, "geo/phoenix.geo.json", "textures/entity/phoenix.png",
+        return new GuardianRenderer<>(ctx, geo("phoenix"), texture("phoenix"),
                 PhoenixAnimator::new, 0.9f);
     }
 
     public static GuardianRenderer<PhoenixBirdEntity> phoenixBird(class_5617.class_5618 ctx) {
-        return new GuardianRenderer<>(ctx, "geo/phoenix_bird.geo.json", "textures/entity/phoenix_bird.png",
+        return new GuardianRenderer<>(ctx, geo("phoenix_bird"), texture("phoenix_bird"),
                 PhoenixBirdAnimator::new, 0.3f);
     }
 
@@ -63,7 +63,21 @@
 
     public static GuardianRenderer<HydraEntity> hydra(class_5617.class_5618 ctx) {
         // The texture file is hydra_tx.png, not named after the model as the other textures are.
-        return new GuardianRenderer<>(ctx, "geo/hydra.geo.json", "textures/entity/hydra_tx.png",
+        return new GuardianRenderer<>(ctx, geo("hydra"), texture("hydra_tx"),
                 HydraAnimator::new, 1.1f);
     }
+
+    /**
+     * Path of a geo model file, built from its base name.
+     */
+    private static String geo(String name) {
+        return "geo/" + name + ".geo.json";
+    }
+
+    /**
+     * Path of an entity texture file, built from its base name.
+     */
+    private static String texture(String name) {
+        return "textures/entity/" + name + ".png";
+    }
 }
